Handling each network response costs more than it should. Every response sets up a fresh JSON parser just to read the common envelope. If the user closes the screen while a reply is on its way, the result hook still runs on the UI thread for a screen that is going away, just when the closing animation needs that thread.

Make response handling cheaper. Parser setup should not recur per response or move onto the UI thread, and neither hook should run once the activity is finishing. Hiding the loading dialog, login-expiry handling and results for live screens must stay as they are.

The path that matters here is the one every successful reply takes: the body text is turned into a CommonResponseBase, a Runnable goes to the UI thread, the loading dialog is hidden, and onResponse(resString) runs if the envelope says success. Two things on that path cost more than the result justifies, one on OkHttp's thread and one on the UI thread.

The first is the expression new Gson().fromJson(resString, CommonResponseBase.class). A Gson instance builds its list of type adapter factories when it is constructed, and it works out the adapter for a class by reflection the first time it meets that class. It then keeps that adapter in a cache inside the instance. Because the instance is dropped straight after one parse, the cache never serves a second lookup, and the reflection over CommonResponseBase happens again for every reply.

The second is the gap between deciding to deliver and actually delivering. In the transport failure path isFinishing() is tested before runOnUiThread, and nothing tests it again inside the Runnable. Calls normally come back on a worker thread, so the Runnable is queued, and the user can leave the screen while it waits. On the response path the window is wider, since the body also has to be downloaded and parsed. The hook then runs for an activity that is already closing.

That second cost is probably the larger one. A subclass's onResponse receives the raw string, so it most likely parses the text again into its own type and fills views with it, all on the UI thread. Doing that for a screen on its way out delays the closing transition and whatever the next screen wants to draw. I infer this from the hook's signature and the thread it runs on, so I treat it as the likely shape of subclasses and not as a measured fact.

For the parser, one shared Gson is enough. Gson is documented as safe to use from several threads, which matters because OkHttp may run callbacks concurrently. I keep the same default construction and the same fromJson(String, Class) overload. Fetching a TypeAdapter once and calling its own fromJson would look a little leaner, but that route does not treat leniency the same way in every Gson version, so a sloppy body accepted today could start to fail. The saving over a cached lookup is too small for that risk.

Where the shared instance lives also matters. A plain static field on NetCallback would be created when the class is initialised, which happens when the first subclass object is built, and that is probably on the UI thread in the middle of a click or a screen start. That would move a cost from a worker onto the thread I am trying to relieve. A small nested holder class is initialised only when its field is first read, and that read sits in the parse on OkHttp's thread. Class initialisation also gives safe publication without a lock of my own.

For the late delivery, I ask isFinishing() again inside the Runnable, directly before the hook. Asking once more on the worker just before posting would be simpler, but it would still leave the time spent in the queue uncovered. On the UI thread the answer is reliable, because finish() is normally called there too and cannot slip in between the test and the hook. The test itself is trivial next to anything a hook does.

I deliberately keep hideNetLoadingProgressDialog() ahead of the new test. Today a reply that arrives before the close and is delivered after it still hides the dialog, and skipping that could leave a window attached to a dying activity. So on a late finish the dialog is handled exactly as now, and only the hook is left out. The check on arrival is untouched and still returns before any of this.

The failed envelope needs more care than the success case. Its branch posts a TradeLoginBeTickEvent for codes that require login, and that concerns the whole app, not just the closing screen. If I returned at the top of the Runnable, an expired session noticed while a screen closes would be missed. I therefore guard only the final onFailure(errorCode, ...) call, so the login handling before it runs whether or not the activity is finishing. ConvertUtil.NVL, which only prepares the hook's message, is then evaluated only when the hook will be called.

Three places post the same Runnable: a transport error, a status code other than 200 or 20000, and an exception while reading or parsing. Each hides the dialog and calls onFailure with "404" and "网络连接失败". All three need the new test, and three copies of it could easily drift apart, so I give them one private method that posts the failure. It takes no arguments because all three report the same pair. The non-success branch still closes the response before reporting.

Take a reply with status 200 whose envelope has success set to true, where the user presses back after the body is read but before the queued Runnable runs. Now a new Gson is built, the dialog is hidden, and onResponse(resString) runs in full. Afterwards the shared Gson parses the text, the dialog is hidden, isFinishing() is true, and the Runnable ends there. If the user stays on the screen, isFinishing() is false and onResponse receives the same resString as before.

Take a reply with status 500 on a live screen. Today the response is closed, the dialog is hidden and the hook gets onFailure("404", "网络连接失败"); with the shared method it gets the same two strings in the same order. If the activity is finishing by the time the Runnable runs, the dialog is still hidden but the hook stays silent. An empty body also behaves as before, since Gson still yields null and the IOException still leads to the generic failure.

One effect is visible to subclasses: a hook that used to run during closing no longer does. A subclass that saves something in onResponse could notice, so the implementations still have to be checked for that. They already cannot count on a callback, because a transport failure that arrives after closing begins is dropped. I state this rule on the two abstract hooks so that new subclasses do not depend on the old timing. A rotation does not set isFinishing(), so recreating the activity for that reason gives the same delivery as today.

A test should use a BaseActivity double that holds its UI Runnables until told to run them. It should turn isFinishing() to true between posting and running, then confirm that the dialog is hidden and neither hook is called, for a success envelope, a failed one, a 500 and a transport error. A failed envelope with a login-required code must still post its event in that state. With isFinishing() false throughout, each case must reach its hook once with today's arguments. Several bodies parsed at the same time on different threads should each give their own envelope.

@@ -31,6 +31,17 @@
 
 public abstract class NetCallback implements Callback {
     String TAG = "NetCallback";
+
+    /**
+     * Holds the Gson shared by all callbacks. Gson is thread-safe and keeps the adapters it has
+     * built, so the reflection on the envelope class is done once and not for every response. The
+     * holder is initialised on first use, which happens on OkHttp's thread, so creating a callback
+     * on the UI thread does not pay for it.
+     */
+    private static final class EnvelopeGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     BaseActivity baseActivity;
     /**
      * Raw body of the latest successful response, stored before parsing; it is public and readable
@@ -42,8 +53,16 @@
     }
 
 
+    /**
+     * Called on the UI thread when the request fails. Not called once the activity is finishing,
+     * even if the outcome arrived before that.
+     */
     public abstract void onFailure(String status, String failureStatusMsg);
 
+    /**
+     * Called on the UI thread with the raw body of a successful envelope. Not called once the
+     * activity is finishing, even if the response arrived before that.
+     */
     public abstract void onResponse(String responseStr);
 
 
@@ -53,10 +72,21 @@
         // For a finishing activity neither the dialog nor any hook is touched.
         if (baseActivity.isFinishing())
             return;
+        postConnectionFailure();
+    }
+
+    /**
+     * Hides the loading dialog and reports the generic connection failure on the UI thread. The
+     * activity may start finishing while the Runnable waits in the queue; the dialog is still
+     * hidden then, but the hook is skipped.
+     */
+    private void postConnectionFailure() {
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 baseActivity.hideNetLoadingProgressDialog();
+                if (baseActivity.isFinishing())
+                    return;
                 NetCallback.this.onFailure("404", "网络连接失败");
             }
         });
@@ -75,13 +105,7 @@
             // 20000 is accepted as success alongside 200.
             if (response.code() != 200 && response.code() != 20000) {
                 response.close();
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        baseActivity.hideNetLoadingProgressDialog();
-                        NetCallback.this.onFailure("404", "网络连接失败");
-                    }
-                });
+                postConnectionFailure();
             } else {
                 // OkHttp's string() consumes the body and can be called only once, so the text is
                 // kept in resString for the UI thread.
@@ -96,7 +120,8 @@
 
                 // Gson returns null for an empty body; throwing routes that case to the catch
                 // block and so to onFailure.
-                final CommonResponseBase resObj = new Gson().fromJson(resString, CommonResponseBase.class);
+                final CommonResponseBase resObj =
+                        EnvelopeGson.INSTANCE.fromJson(resString, CommonResponseBase.class);
                 if (resObj == null)
                     throw new IOException();
 
@@ -105,7 +130,11 @@
                     public void run() {
                         baseActivity.hideNetLoadingProgressDialog();
                         if (resObj.success) {
-                            onResponse(resString);
+                            // The activity may have started finishing during the download, the
+                            // parse or the wait in the queue. The hook's work on the UI thread
+                            // would then be wasted and would only slow down the closing.
+                            if (!baseActivity.isFinishing())
+                                onResponse(resString);
                         } else {
                             // A missing error code falls back to "404".
                             String errorCode = resObj.getErrorCode() == null ? "404" : resObj.getErrorCode();
@@ -129,7 +158,10 @@
                                 EventBus.getDefault().post(new TradeLoginBeTickEvent());
                             }
 
-                            onFailure(errorCode, ConvertUtil.NVL(resObj.getErrorInfo(), "网络连接失败"));
+                            // Only the hook is skipped for a finishing activity. The login
+                            // handling above concerns the whole app and has already run.
+                            if (!baseActivity.isFinishing())
+                                onFailure(errorCode, ConvertUtil.NVL(resObj.getErrorInfo(), "网络连接失败"));
                         }
                     }
                 });
@@ -138,13 +170,7 @@
             // This catches body-read and parse errors and the IOException thrown for a null
             // envelope, and reports each as a generic failure.
             e.printStackTrace();
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    baseActivity.hideNetLoadingProgressDialog();
-                    NetCallback.this.onFailure("404", "网络连接失败");
-                }
-            });
+            postConnectionFailure();
         }
     }
 
